The tests treat any rarity other than Common, Rare or Epic as legendary. A card with a misspelt, lowercase or new rarity is counted in the legendary totals and expected at the legendary shop price, so the bad data passes unnoticed. Such a rarity should fail the tests.

Two spots in the tests read a card's rarity through a fall-through chain. The rarityIndex helper compares against "Common", "Rare" and "Epic" and returns 3 for everything else. Its own comment says so: any other rarity maps to the legendary index. The shop test builds its expected price the same way, and anything that is not Common, Rare or Epic is expected to cost 40000. A card whose rarity reads "legendary", "Legandary" or some new rarity is therefore never flagged. In the chest test its copies are added to handedOut[3]. In the shop test, if the app's pricing has the same fall-through, the expected price matches and the test passes.

I want rarityIndex to accept exactly the four rarity names and throw an AssertionError naming any other value. I use AssertionError because it fails the test like any assert does, and it needs no new import. A switch on the string fits better than adding a fourth equals in the ternary chain, because it gives the unknown case its own explicit branch. The shop test then takes its price from a four-entry table indexed by rarityIndex. That keeps the price mapping in one place, and the shop check fails the same way on an unknown rarity instead of quietly expecting 40000. The unlocked helper also calls rarityIndex over every card in allCardNames, so an unknown rarity anywhere in the card list now fails the chest test as well. It fails even when no chest hands that card out.

Take a card whose rarity is "legendary" in lowercase. Today rarityIndex returns 3 and the shop test expects 40000. After the change, rarityIndex throws "Unknown rarity: legendary" and the test stops there. A card with rarity "Epic" still gets index 2 and an expected price of 1000, and a "Legendary" card still gets 3 and 40000. The behaviour for the four valid rarities is unchanged. This rests on the card data using exactly "Legendary" for the top rarity. That is probably so, because the chest test already matches chest types by that spelling, but the first run will confirm it.

Both comments that describe the old fall-through have to be rewritten, since they would otherwise claim the opposite of what the code does.

@@ -147,8 +147,9 @@
                 for (int slot = 0; slot < 6; slot++) {
                     CardInfo card = CardInfo.create(activity.shopCardNames[slot], 1);
                     assertTrue(card.name + " in arena " + arena, card.minArena <= arena && names.add(card.name));
-                    // Common costs 2, Rare 20, Epic 1000, and any other rarity 40000.
-                    int price = card.rarity.equals("Common") ? 2 : card.rarity.equals("Rare") ? 20 : card.rarity.equals("Epic") ? 1000 : 40000;
+                    // Common costs 2, Rare 20, Epic 1000 and Legendary 40000; rarityIndex fails on
+                    // any other rarity instead of pricing it as a legendary.
+                    int price = new int[] {2, 20, 1000, 40000}[rarityIndex(card.rarity)];
                     assertEquals(card.name, price, activity.shopCardPrices[slot]);
                 }
             }
@@ -244,10 +245,22 @@
     }
 
     /**
-     * Any rarity other than Common, Rare or Epic maps to 3, the legendary index.
+     * Maps Common, Rare, Epic and Legendary to 0 to 3 and fails on any other rarity, so a card
+     * with a misspelt or new rarity is not silently counted as a legendary.
      */
     private static int rarityIndex(String rarity) {
-        return rarity.equals("Common") ? 0 : rarity.equals("Rare") ? 1 : rarity.equals("Epic") ? 2 : 3;
+        switch (rarity) {
+            case "Common":
+                return 0;
+            case "Rare":
+                return 1;
+            case "Epic":
+                return 2;
+            case "Legendary":
+                return 3;
+            default:
+                throw new AssertionError("Unknown rarity: " + rarity);
+        }
     }
 
     /**
